An image request can't report how its load turned out. The class defines load states (none, loading, loaded, failed) but never records which one a request is in. It also accepts a LoadCallback that it never calls. The code that runs the load has to set the result code and call the callback by hand, and nothing stops it from calling it twice or reporting a failure after a success.

The request should track its own load state and report the outcome itself. That means notifying the callback exactly once, when the load succeeds or fails, so every caller gets the same behaviour.

The class is a plain holder on top of ImageLoadTask. Every field has a getter and setter that only store and return values, and the header comment says so. Two groups of constants sit at the top, STATE_NONE through STATE_FAILED and PRIORITY_LOW through PRIORITY_URGENT, but no field uses them. The callback field is documented as "Null until setCallback is called; this class never invokes it." So the request can carry a LoadCallback, yet nothing in the class decides when onLoaded fires.

That is the real gap. Each loader has to call setResultCode, then getCallback, check it for null and call onLoaded. It also has to track on its own whether it already did so. Two code paths, such as a network error racing a late success, could report twice, and the receiver cannot tell a failure from a success except by reading the result code. The STATE_ constants exist for exactly this, so I will give the request a state field that uses them.

The smallest feature that closes the gap is a private int state, starting at STATE_NONE, plus three transitions. markLoading moves the request to STATE_LOADING. markLoaded(int resultCode) and markFailed(int resultCode) both go through one private finish method. finish refuses if the request has already finished. Otherwise it stores the final state and the result code, then calls the callback if one is set. The two mark methods return a boolean so the caller learns whether its report was accepted. I also add getState and isFinished, which is true for STATE_LOADED or STATE_FAILED, so the receiver can tell the outcome apart inside onLoaded.

I considered a public setState alongside the other setters, which would match the file's getter/setter style. But a raw setter would let any value through, including leaving LOADED for LOADING. It would also do nothing about the callback, which is the awkward part today. Putting the notification into the transition ties "state became final" and "callback fired" together, so they cannot drift apart. I leave the priority constants alone. They are a separate concern and not needed for reporting outcomes.

setResultCode stays as it is, and so does getCallback and setCallback. Existing callers that set the code directly keep working, and the new methods simply set the same resultCode field. The callback keeps its single-method interface. onLoaded is now called for failures too, so I reword the LoadCallback comment: the receiver can read the state as well as the tag, view, url and result code. The comment on the callback field becomes false and is rewritten to say it is notified once by markLoaded or markFailed. The header comment also claims the getters and setters are all there is, so it gains a sentence about state tracking.

The constructor already sets the display type explicitly. I set state to STATE_NONE there in the same way, even though an int field starts at zero anyway. That keeps the starting value visible next to the other default and matches its comment, which I extend to mention the state.

Edge cases. markLoading after the request has finished is ignored, so a late "started" signal cannot un-finish it. Calling markLoaded or markFailed a second time returns false and changes neither state nor resultCode, and the callback is not called again. If no callback is set, finish still records the state and code and returns true. I copy callback into a local before the null check so the check and the call use the same reference. I update state and resultCode before calling onLoaded, so the receiver already sees the final values when it reads them from the request passed back.

Example. Today, a loader with a callback set that wants to report HTTP 200 calls setResultCode(200). Nothing else happens until it remembers to call getCallback().onLoaded(this) itself, and there is no state to read. With the new lines, markLoaded(200) returns true, getState() gives 2 (STATE_LOADED), getResultCode() gives 200, and onLoaded runs once. If a stale error path then calls markFailed(404), it returns false, the state stays 2, the result code stays 200, and onLoaded is not called again.

Second example: a request with no callback goes through markLoading(), so getState() is 1 and isFinished() is false. Then markFailed(-1) leaves the state at 3, the result code at -1 and isFinished() true, with no call attempted.

A test should pin down several things: the initial state is STATE_NONE; markLoading gives STATE_LOADING; markLoaded and markFailed set both state and resultCode and call the callback exactly once with the same request object; a second finishing call returns false and changes nothing; markLoading after finishing leaves the final state; and finishing without a callback does not throw. No other file needs to change for this. Loaders can switch to the new methods when convenient.

@@ -3,7 +3,9 @@
  * drawable and listener. The fields hold the target ImageView, the url or resource id string, a
  * tag key, an enabled flag, source type, result code, display type, an arbitrary payload object
  * and an optional LoadCallback. The getters and setters only read and write them, so the values
- * are whatever the caller last set.
+ * are whatever the caller last set. The request also tracks its load state (STATE_NONE,
+ * STATE_LOADING, STATE_LOADED, STATE_FAILED); markLoaded and markFailed finish it once and notify
+ * the callback.
  */
 package com.tencent.appbooster.service;
 
@@ -28,9 +30,13 @@
      */
     private int displayType;
     /**
-     * Null until setCallback is called; this class never invokes it.
+     * Null until setCallback is called; notified once by markLoaded or markFailed.
      */
     private LoadCallback callback;
+    /**
+     * One of STATE_NONE, STATE_LOADING, STATE_LOADED or STATE_FAILED; starts at STATE_NONE.
+     */
+    private int state;
 
     public int getDisplayType() {
         return displayType;
@@ -40,6 +46,17 @@
         this.displayType = displayType;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True once markLoaded or markFailed has been accepted.
+     */
+    public boolean isFinished() {
+        return state == STATE_LOADED || state == STATE_FAILED;
+    }
+
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -130,11 +147,12 @@
 
     /**
      * Passes the drawable and listener straight to ImageLoadTask, then sets the display type to
-     * DEFAULT_TYPE (0).
+     * DEFAULT_TYPE (0) and the state to STATE_NONE.
      */
     public ImageRequest(Drawable defaultDrawable, ImageLoadTask.Listener listener) {
         super(defaultDrawable, listener);
         setDisplayType(DEFAULT_TYPE);
+        state = STATE_NONE;
     }
 
     public LoadCallback getCallback() {
@@ -146,8 +164,48 @@
     }
 
     /**
-     * The whole request is passed back, so the receiver can read its tag, view, url and result
-     * code from it.
+     * Moves the request to STATE_LOADING. Ignored once the request has finished.
+     */
+    public void markLoading() {
+        if (!isFinished()) {
+            state = STATE_LOADING;
+        }
+    }
+
+    /**
+     * Records a successful load with the given result code and notifies the callback.
+     *
+     * @return false if the request had already finished, in which case nothing changes
+     */
+    public boolean markLoaded(int resultCode) {
+        return finish(STATE_LOADED, resultCode);
+    }
+
+    /**
+     * Records a failed load with the given result code and notifies the callback.
+     *
+     * @return false if the request had already finished, in which case nothing changes
+     */
+    public boolean markFailed(int resultCode) {
+        return finish(STATE_FAILED, resultCode);
+    }
+
+    private boolean finish(int finalState, int resultCode) {
+        if (isFinished()) {
+            return false;
+        }
+        this.state = finalState;
+        this.resultCode = resultCode;
+        LoadCallback cb = callback;
+        if (cb != null) {
+            cb.onLoaded(this);
+        }
+        return true;
+    }
+
+    /**
+     * Called once when the request finishes, on success or failure. The whole request is passed
+     * back, so the receiver can read its state, tag, view, url and result code from it.
      */
     public static interface LoadCallback {
         public void onLoaded(ImageRequest request);
